A feed item with a long article list currently gets a full row for every article, so one busy item can push the rest of the feed far down the screen. Screens that use this holder should be able to choose how many article rows an item shows at first. When articles are left out, a closing line should say how many remain, and tapping it should show them all. Recycled holders must not carry the expanded state over to a different item. Screens that choose no limit must look exactly as they do today.

The row loop in setData starts at the last index of bvos and walks down to zero, and the only thing that keeps an article from getting a row is a null entry. Nothing in the loop looks at how many rows already exist, so the height of the item grows directly with the size of the list. The holder has only two fields, root and mutualContainer, so a screen has no way to ask for anything shorter.

The limit belongs in the holder and not in the callers. A caller could trim the article list before binding, but that would mean altering or copying the feed item, and the count of what was left out would be lost along with any way to show it. Slicing the list inside setData is closer, but the walk is reversed and null entries take up positions, so a slice of n positions need not give n rows. Counting the rows actually shown inside the loop deals with both.

I make the limit an optional setting on the holder, with zero or less meaning no limit, and the field starts at zero. FeedItemActionHelper constructs the holder from a view and calls setData with the feed item, and both signatures stay as they are. With the default, the limit check in the loop is never true, so that caller gets the same rows in the same order. The setter only stores the number; it does not redraw, so a limit takes effect at the next bind, and its comment says so.

Take articles A, B, C, D, E. Today the rows are E, D, C, B, A. With a limit of 2 the loop shows E and D, reaches C with two rows already shown, adds a closing line reading "展开其余3条" and stops. The rows kept are the ones already on top, so the collapsed item looks like the beginning of the full one. Tapping the line binds the same item again without a limit, and all five rows appear in the original order.

Null entries need care, because a naive remainder of list size minus limit would be wrong. For A, null, C, D with a limit of 2, D and C get rows, the null is skipped, and A triggers the closing line. The count covers only non-null entries from that index down, so it says 1, where size minus limit would say 2. For null, C, D with the same limit, the loop ends without meeting another real article, so no closing line appears. Placing the limit check after the null check is what ensures this.

The expanded state needs more than a boolean. These holders are recycled, and a plain flag set by a tap would leave the next item bound to the holder expanded too. I remember the expanded item itself and compare by reference, so a different item gets the limit again. The cost is that an item shown later through another holder, or reloaded as a new object, comes back collapsed. I accept that, since keeping the state longer would mean storing it on the feed model, which is too much for a display preference.

The closing line is a TextView built in code, so no new layout is needed. It uses the iOS7_c colour and centred text, and its wording is an inline Chinese literal. Tapping it calls setData again from inside the click, which relies on setData clearing the container's old children before refilling it; I believe it does, but that is worth confirming. The class comment promises one row per article, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down the default first: five articles and no limit give five rows and no closing line. With a limit of 2 it should expect three children and a remainder of 3, then five children after a tap. It should also cover a list exactly as long as the limit, the two lists with null entries, and binding a second item after expanding the first, which must come up collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item's list of articles into a vertical container, with one inflated row per
- * article. Each row shows the creator's avatar, name and verified icon, the article title, an
+ * article unless a row limit is set; past the limit a closing line offers to show the rest. Each
+ * article row shows the creator's avatar, name and verified icon, the article title, an
  * answer count and a secondary label. Taps on the answer button go to ArticleClickListener and
  * taps on the title go to ArticleOpenClickListener. A clip label, when shown, goes to
  * ClipClickListener, and all three listeners receive this holder. An empty or missing article list
@@ -9,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,49 @@
 public class MutualArticleFeedHolder extends GenericListController.ViewHolder {
     private View root;
     private LinearLayout mutualContainer;
+    // Zero or less means no limit.
+    private int maxCollapsedRows = 0;
+    // The item the reader expanded. Any other item bound to this holder starts collapsed.
+    private MixFeedItemBvo expandedItem;
 
     public MutualArticleFeedHolder(View view) {
         this.root = view;
         mutualContainer = (LinearLayout) view.findViewById(R.id.ll_ima_mutual);
+    }
+
+    /**
+     * Limits how many article rows an item shows until the reader expands it. Zero or less shows
+     * every article. Takes effect at the next setData call.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
+    private int countArticles(List<VoArticleDetail> bvos, int lastIndex) {
+        int count = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (bvos.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View createExpandRow(final MixFeedItemBvo item, int hiddenCount) {
+        TextView expandRow = new TextView(root.getContext());
+        int padding = DisplayUtils.dp2px(root.getContext(), 12.0F);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setTextColor(ZhiyueApplication.getInstance().getResources().getColor(R.color.iOS7_c));
+        expandRow.setText(String.format("展开其余%1$s条", hiddenCount));
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = item;
+                setData(item);
+            }
+        });
+        return expandRow;
     }
 
     /**
@@ -58,11 +99,18 @@
         mutualContainer.setVisibility(View.VISIBLE);
         // Walks from the last article to the first, so the last article ends up on top: articles
         // A, B, C appear as rows C, B, A. Null entries get no row.
+        int rowLimit = item == expandedItem ? 0 : maxCollapsedRows;
+        int shownRows = 0;
         for (int i = bvos.size() - 1; i >= 0 && i < bvos.size(); i--) {
             final VoArticleDetail bvo = bvos.get(i);
             if (bvo == null) {
                 continue;
             }
+            if (rowLimit > 0 && shownRows == rowLimit) {
+                mutualContainer.addView(createExpandRow(item, countArticles(bvos, i)));
+                break;
+            }
+            shownRows++;
             final View view = View.inflate(root.getContext(), R.layout.item_mutual_district, null);
             TextView userName = (TextView) view.findViewById(R.id.ndmfi_tv_user_name);
             TextView tv_ima_count = (TextView) view.findViewById(R.id.tv_ima_count);
